The banner loader always registers the same fixed list of twelve accepted ad sizes on the ad space, and a caller cannot change it. An app with a small slot, such as a 728×90 strip, may get creatives that do not fit its container. Callers should be able to supply their own accepted width-height pairs. Existing callers that pass no sizes must keep today's twelve sizes, in today's order.

The constructor stores its arguments and then calls adSpace.addAdSize twelve times with hard-coded pairs, from 720×1080 through 200×200. Nothing else in the loader touches sizes, so every banner request offers the same twelve shapes whatever the container looks like. The only way to narrow them is to reach into the TorchAdSpace after construction. Even then the defaults are already registered and there is no visible way to remove them. So the gap sits in the constructor itself.

I considered a setter called after construction, like selectAnimation. But sizes have to be on the space before loadAds builds the request. A setter could only add to the defaults, not replace them. An extra constructor argument fits better. I keep the existing four-argument constructor, which the factory in TorchAd calls today, and have it delegate to a new five-argument constructor. It passes a private static table that holds exactly the current twelve pairs in the current order. The new constructor does what the old one did and then loops over whichever table it is given, calling addAdSize(size[0], size[1]) for each pair. Moving the literals into a table also replaces the twelve repeated calls with one loop.

Edge cases come next. A null or empty adSizes array falls back to the defaults, so a caller can never end up with a space that has no sizes just by passing nothing. An entry that is null or has fewer than two values is skipped rather than throwing, which matches the loader's habit of not throwing at callers. If every entry is malformed, though, nothing is registered, and the caller has to handle that. Values beyond the first two in an entry are ignored. The space is still dereferenced in the constructor, so a null space still fails there as before. I also fix the header comment and the inline comment that describe a fixed set of sizes, because both would otherwise become false.

Two examples. With the four-argument constructor, addAdSize is called today with (720, 1080), (1200, 627) and so on through (200, 200), twelve calls in total. After the change it gets the same twelve calls in the same order, taken from the default table. With new AdBannerLoader(activity, space, listener, container, new int[][]{{728, 90}, {320, 50}}), the space gets exactly two calls, (728, 90) and then (320, 50), and none of the defaults.

A test should use a mock TorchAdSpace and check three things. The four-argument constructor records the twelve default pairs in order. A custom array records only its pairs. Null, empty and malformed input behave as described: null and empty fall back to the defaults, and malformed entries are skipped.

@@ -1,7 +1,8 @@
 /*
  * Loads a single banner ad into a caller-supplied FrameLayout and passes the result and later
- * show, click and close events on to a TorchAdViewLoaderListener. The constructor registers a
- * fixed set of accepted ad sizes on the ad space. loadAds builds an anonymous AdRequester whose
+ * show, click and close events on to a TorchAdViewLoaderListener. The constructor registers either
+ * a default set of accepted ad sizes or a caller-supplied set on the ad space. loadAds builds an
+ * anonymous AdRequester whose
  * doRequest passes the builder, activity, container, animation, the requester and this loader to
  * AdInvoker. Results can therefore come back through the requester or through this class's own
  * listener methods. Success and failure are posted to the UI thread with Task.callOnUi before the
@@ -41,26 +42,36 @@
     int animation;
     BannerAd adResult;
 
+    /**
+     * Width-height pairs registered when the caller supplies no sizes of its own, twelve in all.
+     */
+    private static final int[][] DEFAULT_AD_SIZES = {
+            {720, 1080}, {1200, 627}, {480, 800}, {728, 90}, {720, 480}, {720, 360}, {720, 240},
+            {300, 250}, {720, 1280}, {720, 405}, {150, 200}, {200, 200}
+    };
+
     public AdBannerLoader(Activity activity, TorchAdSpace space, TorchAdViewLoaderListener listener, FrameLayout container) {
+        this(activity, space, listener, container, DEFAULT_AD_SIZES);
+    }
+
+    /**
+     * adSizes holds width-height pairs to accept; a null or empty array falls back to the default sizes.
+     */
+    public AdBannerLoader(Activity activity, TorchAdSpace space, TorchAdViewLoaderListener listener, FrameLayout container, int[][] adSizes) {
         this.activity = activity;
         this.adSpace = space;
         this.container = container;
         this.listener = listener;
-        // Each call adds one width-height pair, twelve in all. space is dereferenced here, so it
-        // must be non-null at construction.
-        adSpace.addAdSize(720, 1080);
-        adSpace.addAdSize(1200, 627);
-        adSpace.addAdSize(480, 800);
-        adSpace.addAdSize(728, 90);
-        adSpace.addAdSize(720, 480);
-        adSpace.addAdSize(720, 360);
-        adSpace.addAdSize(720, 240);
-
-        adSpace.addAdSize(300, 250);
-        adSpace.addAdSize(720, 1280);
-        adSpace.addAdSize(720, 405);
-        adSpace.addAdSize(150, 200);
-        adSpace.addAdSize(200, 200);
+        // Each pair adds one width-height size. space is dereferenced here, so it must be non-null
+        // at construction.
+        int[][] sizes = (adSizes == null || adSizes.length == 0) ? DEFAULT_AD_SIZES : adSizes;
+        for (int[] size : sizes) {
+            // Entries without both a width and a height are skipped.
+            if (size == null || size.length < 2) {
+                continue;
+            }
+            adSpace.addAdSize(size[0], size[1]);
+        }
     }
 
     @Override
